A peer built through the 2.7.1 interface can get its name, address, flags and so on set in one chain, but its domains and authentication entries can only be read. Callers building a new peer need a chainable way to supply those two lists.

Every scalar field here pairs an annotated getter with a setter that returns PlcmExtSipPeer2_07_10, so calls chain. The repeated elements get no such setter. Domains has its List<String> getter, getDomainsCount and getDomain(int), and authentication has the same trio bounded by Authentication2_07_10. None of them writes. A caller who gets a fresh peer from the factory's newPlcmExtSipPeer can fill in everything except the domain list and the credentials, and those are what a working peer needs.

I want setters that take a whole list, written like the scalar setters: no @Mapping and returning this versioned type. The binding layer probably serves them the same way it serves setName, keyed by property name. Per-element add methods would need a POIBOperation type for adding, and the only types in use here are SafeListSize and SafeListGet, so I won't invent one. I'm leaving links alone because they are Atom links the server probably supplies. Outbound registrations carry their own namespace and are probably managed as a separate resource, so a full-peer setter is less clearly wanted there. The new setters get no @Override, since the common PlcmExtSipPeer probably doesn't declare them. That has to be checked before anyone adds the annotation.

The authentication setter takes List<? extends Authentication2_07_10>, which matches the getter's bound and accepts a plain List<Authentication2_07_10>. The header comment describes each repeated element as a group of three, getter, count and indexed get. That stays true for those three methods, but it has to mention that domains and authentication now also take a setter. The authentication comment also gets a sentence about its setter.

Today, setDomains(["corp", "lab"]) does not compile against this interface. Afterwards, peer.setName("edge").setDomains(list) returns the peer, and getDomainsCount() should give 2 with getDomain(1) giving "lab". A test should pin that down, plus the same round trip for two authentication entries, and it should also check that an empty list gives a count of 0. How a null list is handled still depends on the binding layer and needs checking.

@@ -4,8 +4,9 @@
  * getter gives the XML element name and its place in the sequence, running without gaps from order
  * 0 to 30. Each repeated element (outbound registrations, links, domains, authentication) comes as
  * a group of three: the list getter carries the mapping, and a count getter and an indexed getter
- * point at it through a POIBOperation propertyName. Setters return this versioned type so calls
- * can be chained.
+ * point at it through a POIBOperation propertyName. Domains and authentication also take a whole
+ * list through a setter, so a new peer can be filled in. Setters return this versioned type so
+ * calls can be chained.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -226,10 +227,11 @@
 	@Override
 	@POIBOperation(type = OperationType.SafeListGet, propertyName = "domains")
 	String getDomain(int index);
+	PlcmExtSipPeer2_07_10 setDomains(List<String> value);
 	
 	/**
 	 * The list is bounded by the 2.7.1 authentication type, and the count getter below overrides
-	 * the common one.
+	 * the common one. The setter takes a whole list of the same bound.
 	 */
 	@Override
     @APIVersionSupport("2.7.1")
@@ -243,6 +245,7 @@
 	 */
 	@POIBOperation(type = OperationType.SafeListGet, propertyName = "authentication")
 	Authentication2_07_10 getAuthentication(int index);
+	PlcmExtSipPeer2_07_10 setAuthentication(List<? extends Authentication2_07_10> value);
     
 	@Override
     @APIVersionSupport("2.7.1")
